The medium native ad binding can only be created by inflating a fresh layout with no parent. Two things follow. A card that is already inflated, for example one kept in a container or reached through an include, cannot be bound at all. And a freshly inflated card always starts without LayoutParams, so the size and margins its layout declares for the root are lost when it is added to a container. Wanted: a way to bind an existing card, and a way to inflate against a parent, optionally attaching it, without disturbing the parent when a required view is missing.

Today `inflate(LayoutInflater)` does three jobs in one method. It inflates resource 2131558603 with a null parent and attach set to false. It runs the labelled `missingId` block of lookups against the result. It either returns the binding or throws NullPointerException naming the first absent id. The comment above the inflater call already states the consequence: the root has no LayoutParams until a caller adds it to a container. Because the inflater is given no parent, it never asks a parent to generate LayoutParams from the root's layout attributes. Whatever the layout declares for the root card's own width, height or margins is dropped, and a later `addView` falls back to the container's defaults.

The second gap is that the lookups are tied to inflation. Nothing in the method depends on where `root` came from. The block only needs a `View`, and the failure path only needs `root.getResources()`. A caller that already holds an inflated medium card cannot get a binding for it. Its options are to inflate a second copy or to repeat the lookups by hand.

I want to separate the lookups from inflation and keep the lookup code exactly as it is. The cleanest way is a static `bind(View root)` that starts where the lookup section starts today. It declares `int id`, runs the same labelled block in the same order, does the same cast of `root` to `MaterialCardView`, and uses the same failure path. The parameter keeps the name `root`, so the block, the cast and the `getResources` call read unchanged. `inflate` then reduces to inflating and delegating. The one-argument `inflate` becomes a call to a new three-argument form with a null parent and false. That keeps the two existing call sites on the same path as before: inflate with no parent, no attach, then the same lookups.

The three-argument form, `inflate(LayoutInflater, ViewGroup, boolean)`, passes the parent to the inflater but always with attach set to false. It attaches itself only after `bind` has returned. The order matters. If the inflater attached, or if `addView` ran before the lookups, a missing view would throw only after the card was already inside the parent. The parent would then be left holding a half-usable ad view. Binding first means a failed lookup throws before the parent is touched. Attaching manually also keeps `root` pointing at the card itself. With attach set to true and a non-null parent, the inflater returns the parent instead, and every lookup and the root cast would run against the wrong view.

Passing `attachToParent` as true with a null parent is meaningless. Left alone, it would get as far as `parent.addView` and fail with a bare NullPointerException after a successful bind. That looks like a missing-view failure but carries no message. I reject that combination up front with an IllegalArgumentException, before anything is inflated. A null parent with false is the ordinary case and is exactly what the one-argument overload passes.

I considered keeping the single `inflate` and adding an optional parent argument there. I also considered letting `bind` take the parent and search it for the card. The first does not help callers with an existing view. The second changes what `root` means inside the block. The lookup goes through `ViewBinder.findChildViewById`, which forwards to `ViewBindings.findChildViewById(root, id)`, and that probably searches the descendants of `root` rather than `root` itself. The cast a few lines later requires `root` to be the card. So `bind` must be given the top card, and its javadoc says so. If a caller passes a container that holds the card, the lookups may well all succeed through the descendants, and the cast then throws ClassCastException. I extend the comment at the cast to say this. It is the one surprising failure `bind` can produce, and it comes late, after nine lookups have passed.

I keep the order of checks and the exceptions as they are. A missing view still throws NullPointerException with "Missing required view with ID: " followed by the resource name. A wrongly typed child still throws ClassCastException at its assignment. A non-card root still fails at the cast after the sublayout check. Moving the root cast to the top of `bind` would be tidier for the container mistake, but it would change which exception an inflated layout with both problems reports. Nothing asks for that.

The field aliasing in the constructor is untouched, and so is the rule that `rootView`, `cardOuter` and `backgroundCard` are one card. The constructor javadoc currently says that holds "from inflate". It now holds from `bind` as well, since `bind` is where the constructor is called. I update that sentence so it stays true.

The file header describes the class as something that inflates a layout and checks its children. I rewrite it to mention binding an existing card, inflating against a parent, and attaching only after every lookup passes. The remaining sentences about the labelled block, the NullPointerException and the presence-only checks stay as they are. The `ViewBinder` javadoc names "the inflate method" as its caller. After the change its caller is `bind`, so that line changes too. The comment on the failure path stays accurate, but I note that the same message now comes from both entry points.

The change needs one new import, `android.view.ViewGroup`, for the parent parameter. Everything else it calls is already here: `LayoutInflater.inflate` with three arguments, `ViewGroup.addView`, and the existing lookup helper.

Take a FrameLayout as an example container. Under the present lines, `inflate(inflater)` returns a card whose `getLayoutParams()` is null. When the caller later adds it, the FrameLayout supplies its default match-parent params, so any size or margins the layout gives the card are gone. Under the new lines, `inflate(inflater, frame, true)` inflates against `frame`, so the card carries FrameLayout params built from its own layout attributes. After all eleven id lookups and the root cast succeed, the card is added to `frame`, and the returned binding's `getRoot()` is that card. `inflate(inflater)` still yields a card with null LayoutParams, as before.

Now take a card already on screen whose advertisement label, id 2131362913, is absent. Today there is no way to bind it. With `bind(card)`, the lookups run through the sublayout check, the root cast and the native ad view lookup, then `id` is set to 2131362913 and the lookup returns null. The block breaks, and the NullPointerException names that id's resource name, the same message `inflate` would give for the same layout. If the same inflation goes through `inflate(inflater, frame, true)`, `frame` gains no child, because the throw happens before `addView`.

A test should pin down four things. The one-argument `inflate` returns a root without LayoutParams. The parent form gives the root LayoutParams of the parent's type, and it attaches exactly once when asked and never when not. A missing view during the parent form with attach leaves the parent's child count unchanged. `bind` on an already inflated card returns a binding whose `getRoot()` is that same instance. It should also check that passing true with a null parent throws IllegalArgumentException, and that `bind` on a non-card container throws ClassCastException rather than producing a binding.

@@ -1,15 +1,18 @@
 /*
- * Inflates a medium native ad layout, checks each required child by id and returns an immutable
- * binding rooted at the top card. Its lookups, their order and its field aliases match the large
- * variant, and only the inflated layout differs. The first absent view ends the labelled block,
- * and the code after it throws NullPointerException naming its id. The barrier, the inner
- * ConstraintLayout and the advertisement label are only checked for presence, while the stored
- * views mostly carry two names that reference the same object.
+ * Inflates a medium native ad layout, or binds one that is already inflated, checks each required
+ * child by id and returns an immutable binding rooted at the top card. Its lookups, their order
+ * and its field aliases match the large variant, and only the inflated layout differs. Inflation
+ * may take a parent, so the root card gets LayoutParams from that parent, and may attach the card
+ * to it once every lookup has passed. The first absent view ends the labelled block, and the code
+ * after it throws NullPointerException naming its id. The barrier, the inner ConstraintLayout and
+ * the advertisement label are only checked for presence, while the stored views mostly carry two
+ * names that reference the same object.
  */
 package app.nativead.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,8 +59,8 @@
   public final MaterialCardView accentCard;
 
   /**
-   * Arguments are not null-checked; from inflate, rootView and cardOuter are one card, which
-   * backgroundCard also names.
+   * Arguments are not null-checked; from inflate and bind, rootView and cardOuter are one card,
+   * which backgroundCard also names.
    */
   public NativeAdMediumBinding(MaterialCardView rootView,
       ShapeableImageView imageIcon, MaterialCardView cardBody,
@@ -92,10 +95,43 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout with no parent and without attaching, so the root has no LayoutParams
+   * until a caller adds it to a container.
+   */
   public static NativeAdMediumBinding inflate(LayoutInflater inflater) {
-    // Inflated with no parent and without attaching, so the root has no LayoutParams until a
-    // caller adds it to a container.
-    View root = inflater.inflate(2131558603, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, which may be null, so the root card takes LayoutParams
+   * that parent generates from the root's layout attributes. With attachToParent the root is added
+   * to parent only after every required view has been found, so a failed lookup leaves parent as
+   * it was.
+   *
+   * @throws IllegalArgumentException if attachToParent is set without a parent
+   */
+  public static NativeAdMediumBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Never attached by the inflater itself, which would also return parent instead of the card;
+    // attaching waits until bind has succeeded.
+    View root = inflater.inflate(2131558603, parent, false);
+    NativeAdMediumBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view already inflated from the medium layout, such as one kept in a container or
+   * reached through an include. Lookups search the descendants of root, so root must be the top
+   * card itself and not a parent holding it. Nothing is attached or detached.
+   */
+  public static NativeAdMediumBinding bind(View root) {
     // Updated ahead of every lookup; the failure path reads it to name the id that was not found.
     int id;
     missingId: {
@@ -157,7 +193,8 @@
         break missingId;
       }
 
-      // A root that is not a MaterialCardView throws ClassCastException here.
+      // A root that is not a MaterialCardView throws ClassCastException here, so bind given a
+      // parent of the card fails at this cast even when every lookup above has passed.
       MaterialCardView cardOuter = (MaterialCardView) root;
 
       id = 2131362708;
@@ -176,14 +213,14 @@
           buttonCta, textBody, mediaView, cardAdChoices, cardOuter, nativeAdView);
     }
     // Example: if the ad choices card is absent, id holds that card's id at the break, and its
-    // resource name completes the message.
+    // resource name completes the message, the same whether bind was reached from inflate or not.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
 
   /**
-   * The lookup the inflate method calls (id first), on androidx ViewBindings (root first).
+   * The lookup the bind method calls (id first), on androidx ViewBindings (root first).
    */
   private static final class ViewBinder {
     static <T extends View> T findChildViewById(int id, View root) {
